The course detail test waits for the test list by checking only that no "05:00" shows. A list that is empty while it reloads passes that check too, so the following click on row 1 can find no row and fail intermittently. The wait should only pass once the test rows are actually listed.

Before the test opens the paper screen, it clicks the tests tab and waits with `!Screens.texts(list).contains("05:00")`. It then clicks `list.getChildAt(1)` and expects a paper screen titled "第1章 第1节". The condition only says the video durations are gone. It says nothing about the test rows having arrived. If the screen clears its adapter before the test list comes back from the server, the texts are `[]`. The old condition is then already true, `getChildAt(1)` returns null, and the click throws instead of checking anything. The outcome depends on whether the clear and the load land in the same idle pass, so the step is timing-dependent rather than deterministic.

The fix is to wait for something positive as well as the absence of the stale text. The test already relies on row 1 being titled "第1章 第1节" in the test list, because it asserts that title on the paper screen. So waiting for that text to be shown and "05:00" to be absent is safe. Checking only for "第1章 第1节" is not enough, because the old video list also contains it. That is why both halves are needed.

I put the check in a small static helper next to `playUntil`, with a comment on why an emptied list must not count, and I rewrite the comment above the wait, which would otherwise describe the old condition. The helper calls `Screens.texts(list)` twice instead of storing the result, because I do not want to depend on that method's exact return type. Nothing else in the test changes. The later PDF and discuss steps already wait for positive text or read intents.

Here is how the three list states come out. The video list `[第1章, 第1章 第1节, 05:00, 学习, …]` is false under both the old and the new condition. An empty list `[]` is true under the old condition and false under the new one. The test list, with "第1章 第1节" and no duration, is true under both. The wait therefore ends only once the rows to be clicked exist, and every existing assertion stays as it is.

@@ -149,8 +149,10 @@
 
         // a test opens the paper screen
         screen.findViewById(R.id.studyCourseDetailPaperTv).performClick();
-        // Waits until no duration text shows, i.e. the list has switched from media rows to tests.
-        Screens.idleUntil("the test list", () -> !Screens.texts(list).contains("05:00"));
+        // Waits until the first section is listed again with no duration text, i.e. the list has
+        // been refilled with tests; a list emptied while it reloads must not count, or row 1 would
+        // not exist yet.
+        Screens.idleUntil("the test list", () -> refilled(list, "第1章 第1节", "05:00"));
         list.getChildAt(1).performClick();
         // Read without waiting, so the paper screen must be started within the click itself.
         Intent paper = Screens.startedBy(screen);
@@ -210,6 +212,14 @@
         Screens.idleUntil(what, condition);
     }
 
+    /**
+     * Whether the list shows the given row text and none of the stale text, so that a list which
+     * has been emptied while it reloads is not taken for the new one.
+     */
+    private static boolean refilled(RecyclerView list, String shown, String stale) {
+        return Screens.texts(list).contains(shown) && !Screens.texts(list).contains(stale);
+    }
+
     private static Intent detail(String courseId) {
         Intent intent = new Intent();
         intent.putExtra("courseId", courseId);
